The sky texture always scrolls by a fixed 0.01 texture units each frame, and that number is buried inside followAircraft. A faster or slower sense of motion, or a frozen sky for menus and replays, cannot be had without editing the class. The scroll distance per frame should be adjustable at runtime. The current speed should stay the default, and nonsensical values should be rejected.

followAircraft reads the aircraft's velocity and normalises it to get a direction. It then scales that direction by the literal .01f and subtracts the result from the x and y translation slots of the texture matrix, elements 3 and 7. Each slot is then reduced with % 1f. Because the direction is normalised, the speed of the aircraft has no effect. Every call moves the texture by exactly 0.01 along the flight direction, and nothing outside the method can change that figure. The renderer calls followAircraft once per frame and gets its mesh only from createSky, so a fixed constant inside the method is the only thing deciding how fast the sky seems to move.

I want the step per call to be a property of the mesh. It should have a getter and a setter, and its default should equal the present 0.01. I am adding it as an instance field next to the private constructor rather than as a parameter to followAircraft or createSky. Both of those signatures are already used by the renderer, so they stay as they are. The step is also a setting that holds across frames, not something each caller should have to pass every time. Tying the step to the aircraft's speed would be a bigger change in behaviour, and the normalisation in the method shows that speed was kept out on purpose. An explicit setting leaves that choice with the caller. The default is also a public constant, so callers can return to it after changing the step.

On validation, a step of zero is useful: axis.scale(0) gives no movement and the sky stands still. A negative step would reverse the scroll direction in a confusing way. NaN would poison the matrix for good, because % 1f keeps NaN as NaN. Infinity would turn into NaN at the remainder. The setter therefore rejects anything that is not at least zero and below Float.POSITIVE_INFINITY. Written as !(step >= 0f && step < Float.POSITIVE_INFINITY), the test also catches NaN, since every comparison with NaN is false. It throws IllegalArgumentException naming the value. Steps of 1 or more are legal, but since a whole-unit shift looks identical, they act like their fractional part. I leave that alone.

Take an example with velocity (200, 0, 0), so the axis is (1, 0, 0). Under both the present and the new code, with the default step, matrix[7] drops by 0.01 per call and matrix[3] does not change. After setScrollStep(0.05f), the same velocity lowers matrix[7] by 0.05 per call, and the remainder keeps it inside (−1, 1). After setScrollStep(0f), both translations stay where they are. The comment in followAircraft that says texture y drops by 0.01 each call needs updating to say it drops by the scroll step, which is 0.01 by default.

A test should check three things. First, getScrollStep returns DEFAULT_SCROLL_STEP on a fresh mesh from createSky. Second, setScrollStep rejects −1, NaN and positive infinity and leaves the old value in place. Third, after one followAircraft call with a step of 0.05 and velocity along x, the texture transform's element 7 has moved by 0.05.

@@ -37,13 +37,42 @@
     }
 
     /**
+     * Default distance the sky texture scrolls on each followAircraft call, in texture units.
+     */
+    public static final float DEFAULT_SCROLL_STEP = .01f;
+
+    /**
+     * Distance the sky texture scrolls on each followAircraft call, in texture units.
+     */
+    private float scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * Returns how far the sky texture scrolls on each followAircraft call.
+     */
+    public final float getScrollStep() {
+        return this.scrollStep;
+    }
+
+    /**
+     * Sets how far the sky texture scrolls on each followAircraft call. Zero freezes the sky.
+     *
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    public final void setScrollStep(final float step) {
+        if (!(step >= 0f && step < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("scroll step " + step);
+        }
+        this.scrollStep = step;
+    }
+
+    /**
      * Scrolls the sky texture along the direction of flight.
      */
     public final void followAircraft(final Aircraft aircraft) {
         final Transformable t = this.getSkyTexture();
         final Vector3 velocity = aircraft.velocity;
         final Vector3 axis = velocity.normalized();
-        final Vector3 movement = axis.scale(.01f);
+        final Vector3 movement = axis.scale(this.scrollStep);
         final float[] matrix = new float[16];
         final Transform transform = new Transform();
         t.getTransform(transform);
@@ -51,7 +80,8 @@
         // translations.
         transform.get(matrix);
         // The velocity's y shifts texture x and its x shifts texture y; for velocity (200, 0, 0)
-        // the axis is (1, 0, 0), so texture y drops by 0.01 each call.
+        // the axis is (1, 0, 0), so texture y drops by the scroll step (0.01 by default) each
+        // call.
         matrix[3] -= movement.y;
         // The remainder keeps the offset within (−1, 1); each tile spans the texture from 0 to 1,
         // so a whole-unit shift looks identical.
